The Cisco stack tests only poll after changing something on the device, so nothing checks what a poll does when the stack has not changed at all. A poll that raised events or alerts again, or rewrote member rows or the master, would go unnoticed. Add a case that polls the unchanged stack after the last change and checks that nothing moves.

Each Cisco test among b, c, d and i edits the in-memory device text and then calls poll(). poll() writes that text out, runs collectData with false and waits until no port row for MOID 5001 carries a COLLECTIONTIME earlier than the poll's start. The assertions then check what the change caused: an alert in b, deleted rows in c, a new master and an event in d, and the new port list in i. The one quiet poll the tests rely on is the first poll in a, which raises no events. The steady state, where a later poll finds exactly what it found before, is never pinned down. That is the case a poller hits most often in practice, and a fault there would show up as duplicate events or alerts on every cycle.

Test i already polls twice, but it only compares the port list. It says nothing about events, alerts, member rows or the master. So I want a new test named j_unchangedPollRaisesNothingAndKeepsTheStack. Under NAME_ASCENDING it sorts after i and so runs on the state i leaves behind. The test snapshots several values before one more poll: the member rows as a listagg of SWITCHINSTANCE, STRINGROLE and STATE, the count of Event rows with entity like '5001_SWITCHSTACK%', and the same count over Alert. It then checks that each is unchanged after the poll.

I compare against snapshots rather than hard-coded counts on purpose. Whether adding member 4001 in i raises an event is up to the poll handler, and it is probably not something this test should fix. A before/after comparison holds whatever i produced. I also add a few fixed checks that follow from the earlier tests. Three member rows should remain, namely 1001, 2001 and 4001 after c removed 3001 and i added 4001. The master should still be 2001 via getMasterSwitchInstance, as d set it, and the DeviceCustomField value should still be FOC2001.

The listagg and the concatenation with || follow the queries already used in b and i, so they need no new database features. The counts come back as Long from count(*), as the existing assertions show, so assertEquals on the two Objects compares them properly. Take the data as left by i with, say, three events and no open alerts for the stack. The new test reads 3 and 0 before the poll and must read 3 and 0 after it. The member list stays exactly as stored, and it must stay identical text. If the handler wrongly re-raised d's new-master event, the event count would go from 3 to 4 and the test would fail with both values shown.

The file's header comment says the order a–i is the order of stack changes. That is no longer the whole story once j exists, so I extend it to say that j polls once more with nothing changed. No helper or existing check changes. The new case only adds assertions.

@@ -3,8 +3,9 @@
  * folder named by opm.snmp.devices. It checks the rows, alerts, events, custom fields and caches
  * they leave in the database. Tests run in name order because each builds on the state left by the
  * one before. The cisco text is edited in memory, and poll() writes it out and polls again, so the
- * order a–i is the order of stack changes. devices.sql loads the managed objects and cleanup.sql
- * removes them.
+ * order a–i is the order of stack changes; j then polls once more with nothing changed and checks
+ * that the stack is left as it was. devices.sql loads the managed objects and cleanup.sql removes
+ * them.
  */
 package com.adventnet.me.opmanager.switchstack;
 
@@ -217,6 +218,27 @@
         assertEquals("1001:5001,2001:5002,2001:5003,4001:5005", value(ports));
     }
 
+    @Test
+    public void j_unchangedPollRaisesNothingAndKeepsTheStack() throws Exception
+    {
+        // Polls the data left by i once more without changing it; the member rows, events and
+        // alerts must match what they were before, whatever i itself raised.
+        String members = "select listagg(SWITCHINSTANCE||':'||STRINGROLE||':'||STATE, ',') within group (order by SWITCHINSTANCE) from SwitchStackDetails where MOID=5001";
+        String events = "select count(*) from Event where ENTITY like '5001_SWITCHSTACK%'";
+        String alerts = "select count(*) from Alert where ENTITY like '5001_SWITCHSTACK%'";
+        Object membersBefore = value(members);
+        Object eventsBefore = value(events);
+        Object alertsBefore = value(alerts);
+        poll();
+        assertEquals(3L, value("select count(*) from SwitchStackDetails where MOID=5001"));
+        assertEquals(membersBefore, value(members));
+        assertEquals(eventsBefore, value(events));
+        assertEquals(alertsBefore, value(alerts));
+        // The master set in d stays in the cache and the custom field.
+        assertEquals("2001", SwitchStackUtil.getInstance().getMasterSwitchInstance(5001));
+        assertEquals("FOC2001", value("select FIELDVALUE from DeviceCustomField where MOID=5001"));
+    }
+
     private static OpManagerObject mo(long id, String name, String sysOID, String host)
     {
         // ipAddress names the device file without its .txt, polled with community public over v2.
